Converting a saved reading position from "part" form to sura/verse form is fragile. If the saved value has fewer than three '#' fields, or the part field is not a number, the conversion throws and the screen fails. A part number outside 1 to 30 is not rejected: it is silently rewritten as the very start of the first sura in both stores, so the user's real position is lost. An external copy holding only blank lines also wins over a good internal copy.

The conversion should rewrite only valid part positions and leave anything else untouched in both stores. The position read back should be free of surrounding whitespace.

Today correctAjzaaSave takes whatever RePos returns and, if it is not empty, splits it on '#'. It then reads fields 0, 1 and 2 without any check. Its own comment admits that a value with fewer than three fields makes the indexing throw. Nothing catches that exception, so one bad saved value turns into a crash of whatever calls the conversion.

The part field is handled just as loosely. It is trimmed and passed straight to Integer.parseInt, so a field like "x" throws NumberFormatException. Even a well-formed number is not checked against the range of parts. jeziaToSora is documented as keeping its defaults for anything outside 1 to 30 and returning {1, 0}, the same as part 1. So a saved "A#2#31" or "A#2#0" becomes "A#1#1#0", and that value is written to both DBP and the external file. This is the worst outcome of the three, because it is silent and permanent: the old position is overwritten in both places and nothing says so.

RePos adds its own weakness. It prefers the external copy whenever SdRead returns a non-empty string. By its documentation, SdRead appends a newline after every line, so an external file containing one blank line comes back as "\n". That is non-empty, so RePos returns it and ignores a perfectly good DBP value. correctAjzaaSave then splits "\n" into a single field, and reading field 1 throws. The same newline is why correctAjzaaSave has to trim field 2 at all.

I fix this in two places that share one purpose. First, RePos trims both copies before comparing and returns the chosen one trimmed. A whitespace-only external file then counts as empty and sends RePos to DBP, as a missing file already does. Second, correctAjzaaSave returns early when the value is empty or has fewer than three fields. It converts only when the part field parses to a whole number from 1 to 30. In every other case it writes nothing, so both stores keep what they had.

I put the range and number check in a small helper, partNumber, placed just after jeziaToSora. It trims the field, parses it, and returns 0 for anything that is not a number or lies outside 1 to 30. Zero works as the "no part" answer because no part uses it, and it avoids an exception path in the caller. The helper catches only NumberFormatException, which is all parseInt throws for a non-null string. The field cannot be null, because split never yields null entries.

I could instead have changed jeziaToSora to reject unknown parts, for example by returning null or throwing. I do not do that. The test suite calls new QSecondActivity().jeziaToSora(j) directly and uses its results. Keeping jeziaToSora exactly as it is and validating before calling it leaves those results intact. Its javadoc stays true, and I add one sentence saying the conversion now checks the range before reaching the fallback.

Another option is to wrap the whole body of correctAjzaaSave in a catch-all try. That would stop the crash but not the silent overwrite, since out-of-range parts never throw. It would also hide any future mistake in the conversion. Explicit checks say what is acceptable and keep the writes behind them.

While rewriting the body I also call jeziaToSora once instead of twice, keeping the result in an int array. The written value is still built as first + "#1#" + sura + "#" + verse, so the stored format is unchanged. That matters, because other screens probably read DBP and the external file in this exact shape. The type test stays an exact equals("2") on field 1, with no new trimming, so values that were not converted before are still not converted.

One example with present and new behaviour. An external file holds "A#2#3" plus a line break, so SdRead yields "A#2#3\n". Today the split gives "A", "2" and "3\n"; the trim makes the part 3, jeziaToSora(3) gives {2, 252}, and both stores get "A#1#2#252". With the change, RePos returns "A#2#3" and partNumber gives 3, so the same "A#1#2#252" is written. Valid data behaves exactly as before.

A second example is "A#2#31". Today it is rewritten to "A#1#1#0" in both stores. With the change, partNumber returns 0, the method returns before WR and SdWrite, and both stores still hold "A#2#31". "A#2" and "A#2#x" no longer throw and are likewise left as they are. An external file holding only "\n" now yields to whatever DBP contains. If DBP holds "B#2#4", that gives "B#1#3#92", which jeziaToSora's documented example for part 4 confirms.

One caller-visible change follows from trimming in RePos: its result no longer carries the trailing newline from the external copy. Inside this class only correctAjzaaSave uses it, and it gains from that. Any other reader would now get cleaner data, which is the point. I update the RePos and SdRead comments to say trimmed and whitespace-only content falls back to DBP. I also update the class header comment, which describes RePos and correctAjzaaSave. The old comment inside correctAjzaaSave about trimming for the newline is no longer accurate there, so it goes away. The worked example in that method drops the newline for the same reason.

Edge cases worth noting: a part with surrounding spaces such as " 5 " still parses, because the helper trims. A part with a plus sign, like "+5", parses too, since parseInt accepts a leading plus; that is harmless. Extra fields after the part, as in "A#2#3#x", are ignored, exactly as before. A value with a leading or trailing blank line around otherwise good content now parses, where before the leading blank could end up in field 0.

A test should pin down several things. jeziaToSora keeps every current result, including {1, 0} for 0 and 31. partNumber returns 1 and 30 at the bounds, 0 for 0, 31, negative numbers and non-numeric text, and the trimmed value for padded input. A test with a real context would also check that correctAjzaaSave leaves DBP unchanged for "A#2#31" and "A#2", and writes "A#1#2#252" for "A#2#3".

@@ -2,8 +2,10 @@
  * Shows a three-entry menu whose taps open other screens, and keeps a saved reading position in
  * two places: an app-private file and a file on external storage. Colors come from the app-private
  * files txtC and bkgC, read through RE and applied in onCreate and setBkg. RePos prefers the
- * external copy when it is non-empty. correctAjzaaSave rewrites a position stored as a part number
- * into a sura/verse pair and writes it back to both stores. Entries that open NextList go through
+ * external copy when it holds more than whitespace, and returns the chosen value trimmed.
+ * correctAjzaaSave rewrites a position stored as a valid part number into a sura/verse pair and
+ * writes it back to both stores; a malformed value or a part outside 1 to 30 is left untouched
+ * in both. Entries that open NextList go through
  * WAIT, which posts the launch on a Handler instead of starting it inline.
  */
 package prog412.zad_alsaliheen;
@@ -189,38 +191,47 @@
 
 	/**
 	 * Reads the saved position as '#'-separated fields: field 0 is kept as is, field 1 is a type
-	 * flag and field 2 a number. A non-empty value needs at least three fields, otherwise indexing
-	 * throws. Only type 2 is rewritten, as first#1#sura#verse, to both DBP and the external file.
+	 * flag and field 2 a number. Only type 2 is rewritten, as first#1#sura#verse, to both DBP and
+	 * the external file. A value with fewer than three fields, a part that is not a number, or a
+	 * part outside 1 to 30 is left as it is in both stores instead of throwing or being turned
+	 * into the first sura.
 	 */
 	public void correctAjzaaSave()
 	{
 		String saved = RePos();
-		if (!saved.equals(""))
-		{
-			String[] temp = saved.split("#");
-			String first = temp[0];
-			String type = temp[1];
-			// trim is needed because SdRead appends a newline after each line, so the last field
-			// of the external copy ends in a line break.
-			String juz = temp[2].trim();
-			// Position saved by part: convert it to sura/aya form
-			if (type.equals("2"))
-			{
-				// Example: saved "A#2#3" plus newline gives part 3, jeziaToSora(3) returns {2,
-				// 252}, and the stored value becomes "A#1#2#252".
-				String sora = "" + jeziaToSora(Integer.parseInt(juz))[0];
-				String aya = "" + jeziaToSora(Integer.parseInt(juz))[1];
-				String pos = first + "#" + "1" + "#" + sora + "#" + aya;
-				WR(Dbp, pos);
-				SdWrite(SdCD, pos);
+		if (saved.equals(""))
+		{
+			return;
+		}
+		String[] temp = saved.split("#");
+		if (temp.length < 3)
+		{
+			return;
+		}
+		String first = temp[0];
+		String type = temp[1];
+		// Position saved by part: convert it to sura/aya form
+		if (type.equals("2"))
+		{
+			int juz = partNumber(temp[2]);
+			if (juz == 0)
+			{
+				return;
 			}
+			// Example: saved "A#2#3" gives part 3, jeziaToSora(3) returns {2, 252}, and the
+			// stored value becomes "A#1#2#252".
+			int[] start = jeziaToSora(juz);
+			String pos = first + "#" + "1" + "#" + start[0] + "#" + start[1];
+			WR(Dbp, pos);
+			SdWrite(SdCD, pos);
 		}
 	}
 
 	/**
 	 * Maps a part number from 1 to 30 to a fixed sura and verse through the else-if chain, then
 	 * returns {sura, verse - 1}. Example: part 4 sets Sora 3 and Aya 93 and returns {3, 92}. Any
-	 * other number keeps the defaults and yields {1, 0}, the same as part 1.
+	 * other number keeps the defaults and yields {1, 0}, the same as part 1; correctAjzaaSave
+	 * checks the range first, so a bad saved part never reaches this fallback.
 	 */
 	public int[] jeziaToSora(int juz)
 	{
@@ -412,6 +423,27 @@
 			};
 	}
 
+	/**
+	 * Turns the part field of a saved position into a number from 1 to 30. Surrounding whitespace
+	 * is ignored; anything that is not a whole number in that range gives 0, which no part uses.
+	 */
+	public int partNumber(String field)
+	{
+		int juz;
+		try
+		{
+			juz = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (juz < 1 || juz > 30)
+		{
+			return 0;
+		}
+		return juz;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int ix, long id)
 	{
@@ -634,14 +666,15 @@
 	MyFunctions my = new MyFunctions();
 
 	/**
-	 * Non-empty external content wins even when DBP also holds a value, and that content carries
-	 * the trailing newline added by SdRead.
+	 * Non-blank external content wins even when DBP also holds a value. Both copies are trimmed,
+	 * so the trailing newline added by SdRead never reaches callers, and an external file holding
+	 * only whitespace counts as empty and sends RePos to DBP.
 	 */
 	public String RePos()
 	{
 		String pos = "";
-		String SD = SdRead(SdCD);
-		String DB = RE(Dbp);
+		String SD = SdRead(SdCD).trim();
+		String DB = RE(Dbp).trim();
 		if (!SD.equals(""))
 		{
 			pos = SD;
@@ -675,7 +708,7 @@
 
 	/**
 	 * Returns each line followed by a newline; a missing file returns an empty string, which sends
-	 * RePos to DBP.
+	 * RePos to DBP. A file of blank lines does the same there, since RePos trims what it reads.
 	 */
 	public String SdRead(String sdFileDir)
 	{
